When the tracker's screen has no selected day yet, it looks exactly like a day without habits: an empty date line and no rows. The add button is offered as well, and it runs its habit limit against an empty list, so someone already at the limit could be let through to the new-habit form. While the selected day is missing, the screen should show that it is still waiting, and it should not offer the add button. A day that is present, including one with no habits, should look and work as it does today.

The screen collects `viewModel.selectedDay` into `day`, which can be null, and derives everything else from it with fallbacks. `date` becomes an empty string, `habits` becomes an empty list and `enabled` becomes false. These fallbacks keep the composable from crashing, but they also erase the difference between a day that has no habits and a day that is not there. After those lines, nothing on the screen asks which of the two cases it is in.

The first consequence is what the user sees. With `day` null, the scrolling `Column` iterates over an empty `habits` and draws no rows, so the area under the habits button is blank. A loaded day whose list is empty gives the same blank area. Someone who has habits may therefore believe for a moment that they are gone. How long that moment lasts depends on the view model, which probably fills `selectedDay` asynchronously when the screen opens.

The second consequence matters more, because it concerns behaviour and not only appearance. The add button passes `habits` to `HabitLimitAction`, and the screen's own comment says that this action allows at most 100 habits. When `day` is null, the list passed in is the empty fallback. The action presumably decides from the size of that list, so it sees zero habits whatever the user really has, and it goes on to `HabitSaveCallback` instead of the toast with `limitReached`.

Take a user who has 100 habits and taps the add button before the day has arrived. Under the present lines `day` is null, `habits` has size 0, and the limit action is given that empty list, so the form for a new habit most likely opens. Under the new lines `loaded` is false, the add button is not composed, and there is nothing to tap. Once the day arrives with its 100 habits, `loaded` becomes true, the button appears, and the action receives the full list.

Now take a day that exists but has an empty list. Here `habits` also has size 0, but this time the value is a fact about the day. `loaded` is true, so the `Column` is composed with no rows, no progress indicator shows, and the add button is present. That matches today's result for such a day, and it is the right one, since a user without habits needs the button most. For this reason the test has to be on `day` itself. Testing `habits.isEmpty()` would mix the two cases up again and take the button away from that user.

I put the condition into one plain value, `loaded`, next to the other values derived from `day`. `day` is a delegated property, so Kotlin cannot smart-cast it to a non-null type after a null check, and wrapping the body in such a check would not make the safe calls above unnecessary. A Boolean that is read in two places is simpler. It also guarantees that the list and the button always agree within one composition.

For the list I choose between two branches: the existing `Column` when the day is there, and a `CircularProgressIndicator` when it is not. I could leave the empty `Column` in place and draw the indicator above it, but two explicit branches say more clearly that one replaces the other. The indicator uses `AppColors.Primary`, the same colour as the add button. It comes from material3, which the file already uses for its checkbox. It needs no text, which suits me, because a new message would need a new string resource.

For the add button I considered keeping it on screen and ignoring taps while the day is missing. `ExtendedFloatingActionButton` has no `enabled` parameter, so the button would look active and do nothing, which is a confusing state of its own. Showing the limit toast would be wrong too, because the limit may be far away. Leaving the button out is honest about what the screen can do at that point. The habits button stays where it is, so the categories to add from remain reachable in the meantime.

Ticking and editing need no further guard. Both live in `HabitRow`, and rows exist only for habits of a day that is present, so no row can act on a missing day. The bodies of `onToggle`, `onEdit` and `onDetails` keep their statements and their order, and only their indentation moves. The date line also stays as it is. With a null day it is an empty text, and removing it would make the habits button jump when the date appears.

One edge case is a day that goes back to null, for example if the view model clears the selection while it switches days. The indicator then returns and the add button disappears until the next day arrives. The scroll state leaves the composition together with the `Column`, so the next day starts at the top. Today the `Column` would stay but would have no rows, and its scroll range would shrink to nothing, so the position is very likely lost in that case already.

What I still have to check is whether `selectedDay` can remain null for good, for instance when the view model cannot find a day at all. In that case the indicator would keep turning without end. It would still be truer than an empty list, but the proper remedy would belong in the view model. The comment above the function should also describe the waiting state, because it currently speaks only of the selected day's habits.

A test should drive `selectedDay` through three states. With null, it should find a node with indeterminate progress semantics and no node with the add-habit label. With a day whose list is empty, it should find the add button and no progress node. With a day of two habits, it should find both names, the add button and no progress node. Moving from null to the third state within one test would also show that the screen recovers without being reopened.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -70,6 +71,8 @@
  * The tracker's screen: the selected day's habits under its date, as the tracker's view model
  * has them now. A tap on a habit ticks it off or back on (SetHabit) while the day can be edited,
  * with the done or undone sound and a vibration.
+ * While there is no selected day, a progress indicator stands in for the habits and the add
+ * button is left out, as its limit cannot be checked without them.
  * The calendar icon opens the calendar (calendar.CalendarRoute). Its edit button opens the habit
  * overview's form for it (SaveAndDismissAction case 15), the habits button the categories to add
  * from, and the add button (HabitLimitAction, at most 100 habits) the form for a new habit
@@ -86,6 +89,8 @@
     val date = day?.date.orEmpty()
     val habits = day?.dailyHabits?.listOfHabits.orEmpty()
     val enabled = day?.isEditable ?: false
+    // Without a day the habits are unknown, which is not the same as a day that has none.
+    val loaded = day != null
     val navController = LocalTrackerNavController.current
     val analytics = koinInject<AnalyticsTracker>()
     val context = LocalContext.current
@@ -108,43 +113,49 @@
             }) {
                 Text(stringResource(R.string.habits_title), color = AppColors.Primary)
             }
-            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-                habits.forEach { habit ->
-                    HabitRow(
-                        habit,
-                        enabled,
-                        onToggle = {
-                            viewModel.onEvent(SetHabit(habit.copy(isCompleted = !habit.isCompleted)))
-                            // As the home day page does a tick: the done or undone sound, then
-                            // the vibration, each while the settings have it on.
-                            val settings = viewModel.state.value.settings
-                            SoundPlayer.play(if (habit.isCompleted) UnDone() else Done(), settings.isSoundEnabled)
-                            ServiceFlowProvider.update(settings.isHapticFeedbackEnabled)
-                        },
-                        onEdit = {
-                            viewModel.onEvent(SetHabit(habit))
-                            SaveAndDismissAction(navController, viewModel::onEvent, 15)()
-                        },
-                        onDetails = { HomeNavigationCallbacks(viewModel, navController, viewModel::onEvent)(habit, habit.uniqueField) },
-                        nameModifier = Modifier.sharedHabitName(habit, sharedScope, scope),
-                    )
+            if (loaded) {
+                Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                    habits.forEach { habit ->
+                        HabitRow(
+                            habit,
+                            enabled,
+                            onToggle = {
+                                viewModel.onEvent(SetHabit(habit.copy(isCompleted = !habit.isCompleted)))
+                                // As the home day page does a tick: the done or undone sound, then
+                                // the vibration, each while the settings have it on.
+                                val settings = viewModel.state.value.settings
+                                SoundPlayer.play(if (habit.isCompleted) UnDone() else Done(), settings.isSoundEnabled)
+                                ServiceFlowProvider.update(settings.isHapticFeedbackEnabled)
+                            },
+                            onEdit = {
+                                viewModel.onEvent(SetHabit(habit))
+                                SaveAndDismissAction(navController, viewModel::onEvent, 15)()
+                            },
+                            onDetails = { HomeNavigationCallbacks(viewModel, navController, viewModel::onEvent)(habit, habit.uniqueField) },
+                            nameModifier = Modifier.sharedHabitName(habit, sharedScope, scope),
+                        )
+                    }
                 }
-            }
-        }
-        ExtendedFloatingActionButton(
-            text = { Text(stringResource(R.string.activity_habit_add_habit)) },
-            icon = { Icon(Icons.Filled.Add, contentDescription = null) },
-            onClick = {
-                HabitLimitAction(
-                    habits,
-                    { _: Any? -> Toast.makeText(context, limitReached, Toast.LENGTH_SHORT).show() },
-                    HabitSaveCallback(viewModel, navController, viewModel::onEvent, analytics, 1),
-                    0
-                ).invoke()
-            },
-            containerColor = AppColors.Primary,
-            modifier = Modifier.align(Alignment.BottomEnd),
-        )
+            } else {
+                CircularProgressIndicator(modifier = Modifier.padding(top = 24.dp), color = AppColors.Primary)
+            }
+        }
+        if (loaded) {
+            ExtendedFloatingActionButton(
+                text = { Text(stringResource(R.string.activity_habit_add_habit)) },
+                icon = { Icon(Icons.Filled.Add, contentDescription = null) },
+                onClick = {
+                    HabitLimitAction(
+                        habits,
+                        { _: Any? -> Toast.makeText(context, limitReached, Toast.LENGTH_SHORT).show() },
+                        HabitSaveCallback(viewModel, navController, viewModel::onEvent, analytics, 1),
+                        0
+                    ).invoke()
+                },
+                containerColor = AppColors.Primary,
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
+        }
     }
 }
 
